An invoker built with an id that has no case of its own is accepted without complaint and, when tapped, quietly sends a cancel of the destination flow. A typo in an id therefore turns a harmless button into one that aborts the user's flow. Out-of-range ids should be refused when the invoker is built. Callers should also be able to ask beforehand whether an id is supported.

Today the constructor stores whatever int it is given in `$r8$classId` without looking at it. The field comment admits that any id outside 0 to 16, negative ones included, falls to the default branch. That branch sends `DestinationFlowAction.CANCEL_FLOW`, the same value as ids 0, 7, 13 and 16. So a mistaken id is not a no-op. It becomes a cancel, which is about the most disruptive value the switch can send. The mistake also only shows up when the button is pressed, far from where the id was written.

What I want is for the supported range to be an explicit part of the class and enforced at construction. I'll add a public constant for the highest handled id and a public static check for whether an id lies between 0 and that constant. The constructor calls the check and throws `IllegalArgumentException` for anything outside the range. The message names the bad id and the accepted range. I thought about changing the default branch instead, either to throw or to send nothing. That would still defer the failure to the first tap, and it would change what `invoke` does for existing instances. Rejecting at construction keeps `invoke` untouched and moves the error to the line that caused it. The static check exists so code that computes an id can test it without catching the exception.

Concretely, `new NavigationEventInvoker(cb, 17)` currently succeeds, and its `invoke` calls `cb` with `CANCEL_FLOW`. Under the new lines the constructor throws with the message "Unsupported navigation event id 17; expected 0 to 16". An id of -1 behaves the same way. An id of 8 is unaffected: construction succeeds and `invoke` still sends the shared `ResetNavigation` instance. All ids used in the program today fall inside the range: 4, 6, 7, 8, 9, 14 and 15 from the newsletter, passport, timeline and trip card view models. None of those callers change behaviour.

Two comments become false and need mending. The field comment must now say that the constructor rejects ids outside the range. The comment on the default branch must say the branch is unreachable while that check holds, and that it is kept as a fallback sending the same `CANCEL_FLOW`. I'm leaving the `default` case itself in place. The switch must still return on every path, and the branch still guards against a case being deleted later while the constant stays put. The null-callback comment in `invoke` stays true, because the constructor still does not examine the callback.

A test should cover both bounds. Ids 0 and 16 must construct. Ids -1 and 17 must throw `IllegalArgumentException`. The static check should agree with the constructor at those four values. A spot check that id 1 still sends `BACK` and id 15 still sends `DismissEvent.INSTANCE` would confirm that dispatch is unchanged.

@@ -31,15 +31,32 @@
 
 public final class NavigationEventInvoker implements Function0<Unit> {
     /**
-     * Fixed at construction; any id outside 0 to 16, including negative ones, falls to the default
-     * branch.
+     * Highest id that invoke handles with its own case; ids from 0 up to this value are accepted.
+     */
+    public static final int MAX_CLASS_ID = 16;
+
+    /**
+     * Fixed at construction; the constructor rejects any id outside 0 to {@link #MAX_CLASS_ID},
+     * including negative ones, so the default branch of invoke is not reached.
      */
     public final int $r8$classId;
     public final Function1 callback;
 
     public NavigationEventInvoker(Function1 callback, int i) {
+        if (!isSupportedId(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported navigation event id " + i + "; expected 0 to " + MAX_CLASS_ID);
+        }
         this.$r8$classId = i;
         this.callback = callback;
+    }
+
+    /**
+     * Returns whether id selects one of the fixed values sent by invoke. Lets callers check an id
+     * before building an invoker instead of catching the constructor's exception.
+     */
+    public static boolean isSupportedId(int id) {
+        return id >= 0 && id <= MAX_CLASS_ID;
     }
 
     @Override
@@ -107,8 +124,8 @@
             case 16:
                 actionCallback.invoke(DestinationFlowAction.CANCEL_FLOW);
                 return unit;
-            // Sends the same CANCEL_FLOW as ids 0, 7, 13 and 16, so a new id added without its own
-            // case sends a cancel.
+            // Unreachable while the constructor accepts only 0 to MAX_CLASS_ID; kept as a fallback
+            // that sends the same CANCEL_FLOW as ids 0, 7, 13 and 16.
             default:
                 actionCallback.invoke(DestinationFlowAction.CANCEL_FLOW);
                 return unit;
